Every order loaded for the consultant's lists keeps its own copy of the same few status and step codes and labels: status, follow_status, new_step, new_step_name, source_page and source_page_name. Each page of orders adds hundreds of duplicate Strings that stay on the heap for as long as the list is loaded. Equal values should share one instance across orders, so long or paged lists hold less memory. Every getter must still return a value equal to what the JSON supplied. Unexpected, widely varying values must not make memory grow without limit.

Today every setter in BeanOrder stores exactly the reference it is given. When fastjson binds a page of orders, it builds a new String for each scalar value in each JSON object and hands it to the matching setter. For fields that carry free text, such as nickname, address or mobile, that is unavoidable. The code-like fields are different. status, follow_status, new_step and new_step_name hold a value from a small fixed set the server uses for order state, and source_page and source_page_name very probably name one of a handful of entry pages. Across a list of orders these repeat constantly. Yet each order retains its own String object, with its own backing character array, for each of them.

This matters most on the order list. The adapter keeps every loaded order alive while the user scrolls, and each page adds its own copies. Six duplicated Strings per order is small for one order but adds up across a long paged list. The duplicates are all equal, so nothing is gained by keeping them apart. Callers only ever compare these values by equals or test them for emptiness. The follow order adapter matches an alias against getFollow_status() with equals, and the order adapter only checks whether getNew_step_name() is empty before showing it.

The obvious choice is String.intern() in those setters. I would rather not use it. The interned table is process-wide and has no bound, so a server value that unexpectedly varies per order, such as a source_page that turns out to carry a query string, would pile up there with no way to stop it. A small pool owned by this class lets me cap the growth. It also keeps the cost to a plain hash lookup, and it keeps the sharing limited to these fields.

The change is a private static ConcurrentMap from value to itself, CODE_POOL, with a private static helper shareCode that each of the six setters runs its argument through. The helper returns null for null, so a missing key still leaves the field null exactly as now. Otherwise it looks the value up and returns the pooled instance if there is one. If there is none and the pool holds fewer than CODE_POOL_LIMIT entries, it offers the value with putIfAbsent and returns whichever instance won. When the pool is already at the limit, it returns the argument unchanged. This degrades to today's behaviour rather than growing.

I use ConcurrentHashMap instead of a synchronized HashMap because parsing normally runs on a background thread while the UI thread may also create or update orders. The lookup for an already-pooled value, which is the common case after the first page, then needs no lock. The size check and the insert are not atomic together, so two racing threads can push the pool a few entries past the limit. That is harmless, because the cap only guards against runaway growth, not an exact count. I spell out the generic type arguments on the constructor rather than rely on the diamond, to stay safe on older Android source levels.

Only these six fields are pooled. nickname, realname, address, detail_address and mobile are per customer and would just fill the pool. The time fields, id, acreage and paid are almost always distinct per order. Pooling them would cost a lookup for nothing and spend the cap on useless entries.

An example shows the difference. Two orders arrive with "status": "1" and "new_step_name" set to the same label. Today order A and order B each hold a distinct String "1". order1.getStatus() == order2.getStatus() is false, though equals is true. With the pool, A's setter puts its "1" in the pool, and B's setter gets that same instance back and stores it, dropping its own copy. Both getters then return one reference, equals("1") is still true, and the adapter's checks give the same answers as before. When the pool already holds CODE_POOL_LIMIT entries and a new value "x" arrives, shareCode returns that very "x", so the order stores what it was given, as now.

The first pooled value is the String fastjson created for that first order. Keeping it in the pool keeps it alive for the life of the process, which is the intended trade. The cost is bounded by the limit of 512 short Strings. The map's keys and values are the same object, so there is no extra copy.

The serialized form must not change, because BaseBean is presumably Serializable and the class pins serialVersionUID. Both new fields are static, so they are not part of the instance state. No field is added, renamed or retyped, and the setter and getter signatures stay the same. That keeps fastjson binding through the same set/get pairs, and every caller line still compiles and sees equal values. One consequence is that orders restored through Java deserialization skip the setters and are not pooled. That is acceptable, since those are single orders handed between screens, not the long list.

The class header comment says that setters store the given references. That is no longer true for these six fields, so I amend it to name them and explain why they are swapped for an equal shared instance. I also document the helper's guarantee that the result always equals its argument, since the whole change rests on that. The two new imports come from java.util.concurrent, so no new dependency is involved.

A test should pin down several cases. Two orders given equal but distinct status Strings end up returning the same reference, and the value equals the input. A null argument leaves the field null. Setting the same field twice still replaces the value. With the pool forced to its limit, a fresh value comes back as the same reference that was passed in. The non-pooled setters such as setNickname should still keep the exact reference, so the remaining part of the header comment stays accurate.

I leave the field comments on follow_status and new_step alone. They describe independence from the detail object and from new_step_name, and pooling changes neither. The follow_count and follow list behaviour is untouched too.

@@ -3,11 +3,16 @@
  * it through the matching set/get pair, which every field has. Numbers and times are mostly kept
  * as Strings. Coded values sit beside their detail objects, and the follow list sits beside its
  * count. Setters store the given references and getters return them unchanged, so a caller that
- * mutates a returned list or detail object also changes this order.
+ * mutates a returned list or detail object also changes this order. The exception is the small
+ * set of code and label Strings (status, follow_status, new_step, new_step_name, source_page and
+ * source_page_name): their setters swap the given String for an equal shared instance, so a long
+ * list of orders keeps one copy of each distinct value instead of one per order.
  */
 package cn.nordatix.consultant.bean;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 顾问订单信息
@@ -19,6 +24,39 @@
      * field layout stays compatible; change it only when breaking that compatibility.
      */
     private static final long serialVersionUID = 5526437471058980483L;
+
+    /**
+     * Upper bound on the number of distinct code Strings kept in CODE_POOL. The pooled fields hold
+     * a handful of server-side codes and their labels, so real data stays far below this; the cap
+     * only stops an unexpected high-cardinality value from growing the pool without limit.
+     */
+    private static final int CODE_POOL_LIMIT = 512;
+
+    /**
+     * Shared instances of the low-cardinality code Strings, keyed by value. It is static, so it is
+     * not part of the serialized form of an order.
+     */
+    private static final ConcurrentMap<String, String> CODE_POOL =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an instance equal to value that is shared by every order holding the same code, or
+     * value itself when it is null or the pool is full. The result always equals the argument.
+     */
+    private static String shareCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = CODE_POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (CODE_POOL.size() >= CODE_POOL_LIMIT) {
+            return value;
+        }
+        shared = CODE_POOL.putIfAbsent(value, value);
+        return shared == null ? value : shared;
+    }
 
     private String id;              //"id"
     private String nickname;        //"nickname"
@@ -112,7 +150,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareCode(status);
     }
 
     public List<BeanSegmentCompleted> getSegment_list() {
@@ -128,7 +166,7 @@
     }
 
     public void setNew_step(String new_step) {
-        this.new_step = new_step;
+        this.new_step = shareCode(new_step);
     }
 
     public String getNew_step_name() {
@@ -136,7 +174,7 @@
     }
 
     public void setNew_step_name(String new_step_name) {
-        this.new_step_name = new_step_name;
+        this.new_step_name = shareCode(new_step_name);
     }
 
     public String getLast_follow_at() {
@@ -231,8 +269,12 @@
         return follow_status;
     }
 
+    /**
+     * Stores an instance equal to follow_status that is shared with other orders holding the same
+     * code; comparisons with equals behave exactly as with the given String.
+     */
     public void setFollow_status(String follow_status) {
-        this.follow_status = follow_status;
+        this.follow_status = shareCode(follow_status);
     }
 
     public BeanFollowStatusDetail getFollow_status_detail() {
@@ -280,7 +322,7 @@
     }
 
     public void setSource_page(String source_page) {
-        this.source_page = source_page;
+        this.source_page = shareCode(source_page);
     }
 
     public String getSource_page_name() {
@@ -288,7 +330,7 @@
     }
 
     public void setSource_page_name(String source_page_name) {
-        this.source_page_name = source_page_name;
+        this.source_page_name = shareCode(source_page_name);
     }
 
     public BeanGoodsPackage getGoods_package() {
